The list handling in SuspensionManager still reads like translated Java. It fills mutable lists and sets by hand, nests null checks around a `!!`, spells out lambda parameter types the compiler already knows, and gets one of the logging counts by subtraction. The actual rules, such as which apps count as visible or selected, are hard to pick out.

Please make these passages read as ordinary Kotlin, so that each rule can be seen at a glance. Nothing may change for callers: same results, same order, same log messages, and the same tolerance when reading the running tasks fails part-way.

The common weakness in these passages is that the selection rules are buried under mechanics. `restoreEbsAppList` loops over a `List<*>` and tests each item's type, the running-task loop nests three conditions, and `resumePreSetApps` creates an empty `MutableList` only to copy one property into it. Each passage is a filter or a projection, and the standard library already has a name for each of them. My aim is to use those names and leave every result as it is.

The running-task loop is the most awkward place. It skips a task when `task` or `task.topActivity` is null, then checks `task.isVisible`, and then has to write `task.topActivity!!.packageName`, because the earlier null check does not carry over to the second read of the property. A reader has to match the `!!` with the `continue` above it to see that it is safe. With `it.topActivity?.packageName` inside `mapNotNull`, the null case and the read become one expression, and the `!!` disappears.

The catch below that loop limits how I can write it. Its comment says that a failure keeps whatever names were collected so far. If I chained eager list operations, every task would be filtered and mapped before the first name reached `packageNameSet`, so an exception on a later task would lose the earlier names. I therefore start the chain with `asSequence()`, which carries each task through all the steps before it touches the next one. I also put a short comment there, because otherwise someone could remove `asSequence()` as needless.

Take three running tasks as an example: a visible one whose top activity is in `a`, an invisible one in `b`, and a visible one with a null `topActivity`. The present loop adds `a`, fails the `isVisible` test for the second task, and hits `continue` for the third. The new chain drops the second task in the first `filter` and the third in `mapNotNull`, so the set is again just `a`, with one "Top app : a" message. If reading a fourth task threw an exception, `a` would already be in the set in both versions.

Two visible tasks of the same package deserve a thought as well. Today the set absorbs the second name, but the message is logged for both tasks. I keep both the `add` and the `Log.i` call inside `forEach` and do not add `distinct()`, so the log stays the same. The warning for a null or empty task list also keeps its text and its `return@run`; only the condition becomes `isNullOrEmpty()`.

The set itself is declared as `MutableSet<String?>`, although only non-empty names ever go into it. That type suggests a null case which cannot arise, so I declare it as a set of `String`. `mutableSetOf` keeps insertion order, which `HashSet` does not promise, but the set is used for membership tests and, probably, for logging its size, so the order has no effect. The emptiness test becomes `isNotEmpty()`, which is enough because `mapNotNull` has already removed nulls. That leaves `TextUtils` without a use, so its import goes too.

In the grouping step, the lambdas name their parameter type three times, and the `contains` call is broken across lines in the middle of its argument. The receiver already fixes the element type, so I can drop the annotations and write the condition on one line with `!in`. For unchecked `a` and checked `b` under user 0, unchecked `a` under user 10, a visible set of `a` and current user 0, both forms give `{10: [a]}`. I keep `groupByTo` with a `LinkedHashMap`, because that is what puts the users in order of first appearance.

The counts in `getEbsListForSALogging` come from one filtered list and a subtraction. The code builds the selected apps, filters out the unsuspendable ones, and takes the remainder as the second number. This is correct, but a reader has to work out that the difference means "unsuspendable". `partition` on `unsuspendable` yields both groups directly, and their sizes are the two numbers.

The order of the two halves is the one real trap here. `partition` returns the matching elements first, so the destructuring has to name `unsuspendableApps` before `suspendableApps`, while the returned pair has the suspendable count first. With 5 selected apps of which 2 are unsuspendable, the present code computes 3 and then 5 - 3 = 2. The new code gets groups of 2 and 3 and builds `Pair(3, 2)`. `PowerModeEbsSetting` reads this pair, so a swap would silently corrupt what is logged. Partitioning on the negated property would make the two orders match, but then the negation has to be read correctly, so I prefer the plain property with clear names.

`restoreEbsAppList` is called from the backup module with a list whose element type is unknown, so it must go on ignoring foreign items. `filterIsInstance<EbsAppData>()` does exactly that, nulls included, and keeps the list order. For a list holding a row, a string and another row, both forms insert the two rows in sequence. An insert that throws still stops the loop at that row, as it does now.

For the preset apps, a `map` over the loaded rows replaces the empty list and its loop. The result is a read-only `List<String>` where there used to be a `MutableList`, which is safe as long as the calls that follow only read or copy it; I check that before settling on it. I keep the name `preSetPkgNameList`, so those calls need no change. An empty table still gives an empty list.

Tests should pin down the points where a rewrite like this can slip. One is a task list that throws part-way, where the names gathered before the failure must still be excluded from the result. Another is a mix of selected apps with unequal group sizes, such as 3 and 2, so that swapped counts would show. A third is a restore list with a foreign item between two rows. The grouping example with users 0 and 10 covers the rule that a package visible for the current user stays in another user's group.

@@ -14,7 +14,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import app.ebs.EbsAppType
 import app.ralrotec.EbsDao
@@ -42,11 +41,8 @@
 
     /** Puts the backed-up app rows into the extreme battery saver app table. */
     fun restoreEbsAppList(list: List<*>) {
-        for (item in list) {
-            if (item is EbsAppData) {
-                EbsDao.insertApp(context, item)
-            }
-        }
+        list.filterIsInstance<EbsAppData>()
+            .forEach { EbsDao.insertApp(context, it) }
     }
 
     /**
@@ -81,7 +77,7 @@
      */
     fun getTopPackageNamePerApp(): LinkedHashMap<Int, MutableList<String>> {
         Log.i(TAG, "getTopActivityPkgNames: start")
-        val packageNameSet: MutableSet<String?> = HashSet<String?>()
+        val packageNameSet = mutableSetOf<String>()
 
         // return@run leaves only this block when no tasks exist, so the fetch and grouping below
         // still run with an empty set.
@@ -91,22 +87,20 @@
                 val runningTasks = (applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                     .getRunningTasks(100)
 
-                if (runningTasks == null || runningTasks.isEmpty()) {
+                if (runningTasks.isNullOrEmpty()) {
                     Log.w(TAG, "Running tasks list is null or empty")
                     return@run
                 }
-                for (task in runningTasks) {
-                    if (task == null || task.topActivity == null) {
-                        continue
+                // A sequence takes one task at a time through all steps, so a failure part-way
+                // keeps the names added before it.
+                runningTasks.asSequence()
+                    .filter { it != null && it.isVisible }
+                    .mapNotNull { it.topActivity?.packageName }
+                    .filter { it.isNotEmpty() }
+                    .forEach { appName ->
+                        packageNameSet.add(appName)
+                        Log.i(TAG, "Top app : $appName")
                     }
-                    if (task.isVisible) {
-                        val appName = task.topActivity!!.packageName
-                        if (!TextUtils.isEmpty(appName)) {
-                            packageNameSet.add(appName)
-                            Log.i(TAG, "Top app : $appName")
-                        }
-                    }
-                }
             } catch (e: Exception) {
                 // Exception and Error are both caught, so a failure keeps whatever names were
                 // collected so far and the method continues.
@@ -125,12 +119,10 @@
         // current user 0, the result is {10: [a]}.
         return fetcher.getEbsAppDataLists(0)
             // Exclude checked apps and the visible top apps of the current user.
-            .filter { ebsAppData: EbsAppData ->
-                !ebsAppData.checkedState && (ebsAppData.uid != currentUserId || !packageNameSet.contains(
-                    ebsAppData.packageName
-                ))
+            .filter { app ->
+                !app.checkedState && (app.uid != currentUserId || app.packageName !in packageNameSet)
             }
-            .groupByTo(LinkedHashMap(), { obj: EbsAppData -> obj.uid }, { obj: EbsAppData -> obj.packageName })
+            .groupByTo(LinkedHashMap(), { it.uid }, { it.packageName })
     }
 
     /**
@@ -147,22 +139,14 @@
 
         // 1. Keep the checked apps of the current user
         val uid = ActivityManager.getCurrentUser()
-        val currentSelectedApps = ebsAppDataLists
-            .filter { ebsAppData: EbsAppData ->
-                ebsAppData.checkedState
-                        && ebsAppData.uid == uid
-            }
-
-        // 2. Extract suspendable apps
-        val suspendableList = currentSelectedApps
-            .filter { obj: EbsAppData -> !obj.unsuspendable }
-
-        // 3. Calculate counts
-        val suspendAppCount = suspendableList.size
+        val currentSelectedApps = ebsAppDataLists.filter { it.checkedState && it.uid == uid }
+
+        // 2. Split them into unsuspendable and suspendable apps
+        val (unsuspendableApps, suspendableApps) = currentSelectedApps.partition { it.unsuspendable }
+
+        // 3. Pair the counts, suspendable first
         // Example: 5 selected apps with 2 unsuspendable give the pair (3, 2).
-        val unsuspendAppCount = currentSelectedApps.size - suspendAppCount
-
-        val counts = Pair(suspendAppCount, unsuspendAppCount)
+        val counts = Pair(suspendableApps.size, unsuspendableApps.size)
         Log.i(TAG, "getEbsListForSALogging: $counts")
         return counts
     }
@@ -225,12 +209,8 @@
      * Only preset apps are unsuspended, and only for the current user.
      */
     fun resumePreSetApps() {
-        val preSetApps = EbsDao.loadApps(applicationContext, EbsAppType.EBS_APP_TYPE_PRE_SET)
-        val preSetPkgNameList: MutableList<String> = ArrayList<String>()
-
-        for (info in preSetApps) {
-            preSetPkgNameList.add(info.packageName)
-        }
+        val preSetPkgNameList = EbsDao.loadApps(applicationContext, EbsAppType.EBS_APP_TYPE_PRE_SET)
+            .map { it.packageName }
 
         setSuspendAllAppsMode(
             false,
